In the big picture album screen, like, unlike and delete responses can land on the wrong photo. If the user swipes while a like or unlike is in flight, the photo now on screen gets the new state and count. If another delete finishes first, a pending delete can drop the wrong entry. Each response must affect only the photo it was requested for, in the list, on screen and in the refresh broadcast, and do nothing there if that photo is already gone. A delete should leave the user on the photo they are viewing, stepping back only when that one was deleted, with a correct page counter.

The root of this is that a request is identified by a photo id while its response is applied by an index. The like and unlike methods take a `pid`, but on success they write to `photo_list.get(position)`, and `position` is whatever photo is on screen when the answer arrives. The comment on the field says exactly that. Between the tap and the answer the user is free to swipe, so the two can point at different photos.

Take five photos where index 1 is not liked with a count of 4, and index 2 is already liked with a count of 9. The user likes index 1 and swipes to index 2 before the answer. The present lines set index 2 to "1", raise its count to 10, show 10 in `zan_num_tv`, and broadcast position 2 with `like_num` 10. Index 1, the photo the server was actually asked to like, stays at "0" and 4. With the new lines index 1 becomes "1" and 5, the broadcast carries position 1 and 5, and the controls for index 2 are left alone.

Unlike has the same fault in the other direction. It takes one from the count of whichever photo is showing and switches the icon to `zan_no`, even when that photo's own like was never cancelled. The next tap on the icon then probably sends the wrong kind of request, because the `is_like` field has been overwritten too.

Delete looks safer because it captures `mPhotoIndex` at click time, but an index is only good while the list keeps its shape. Suppose the photos are a, b, c, d, e, and the user deletes b at index 1, swipes to d at index 3 and deletes that as well before either answer is back. The first answer leaves a, c, d, e. The second then removes index 3, which is now e, so d stays in the list although the server has deleted it. Had the second photo been e at index 4, the removal would run past the end of the list.

So the fix is to carry the id through to the response and look the photo up at that moment. A small private method, `indexOfPhoto`, walks `photo_list` and returns the matching index or -1. The id is already what each request posts, so no new information is needed, and the parameter only has to become final for the anonymous callback to read it. In the example above, d is found at index 2 and removed correctly.

I considered capturing the index for like and unlike as delete does today. That cures the swipe case but not the case where a delete completes in between, which shifts everything after the removed photo. Holding on to the `PregAlbumPhoto` object would also work for the data, but the broadcast needs a position anyway, so a lookup is required either way. Blocking the pager or the buttons while a request runs would change how the screen feels for a problem that is purely about bookkeeping.

Like and unlike now need the same steps: find the photo, change its state and count, touch the controls only if it is the one on screen, then broadcast. I put these in one method, `updatePhotoLike`, taking the id, the new state and a change of 1 or -1. Keeping the on-screen check in one place matters, because that check is the part most easily forgotten in one of two near-identical copies.

One detail of the old order is worth keeping. Both callbacks set the state on the photo before parsing `like_num`, and a non-numeric count throws at that point, leaving the count and icon as they were. The shared method keeps that order and lets the exception go up to the callback. The count also stays an `Integer` in the intent, since whoever receives `refresh_preg_album_detail_data` probably reads it in that form.

If the photo is no longer in the list, there is nothing correct to update, so `updatePhotoLike` returns without broadcasting. For delete the same situation can arise from two quick taps on the button, should the server accept both. Today the second success would take out a neighbour. With the lookup it stops before touching either list, while the `refresh_gestationalage` and `refresh_userinfo_detail` broadcasts just above still go out as before.

The position sent with a delete becomes the index at response time rather than at click time. When the detail screen applies these broadcasts in order to its own list, that is the index that matches, because earlier removals have already happened there; I infer this from the extras and it is worth checking in the receiver. The `is_like` extra should likewise describe the deleted photo, not the one the user has since swiped to, so I read it from the object that `photo_list.remove` returns.

What the user sees after a delete needs the same care. At present the view always goes to the photo before the deleted one, or to the new first photo for index 0, wherever the user is. Delete b, swipe to d, and the answer throws the user back to a. The new rule steps `position` back by one when the removed index is at or before it and `position` is above 0. Here the removed index is 1 and the position 3, so it becomes 2, which is where d now sits. Removing a later photo leaves the position as it is, and deleting the photo on screen still shows its predecessor, or the new first photo for index 0.

The page counter is wrong in the same spot. After the view moves, `page_tv` is set to "1/" plus the size whatever the position is. Deleting index 3 of five photos without swiping shows index 2 under the label "1/4". Since I am correcting which photo is shown, the label has to follow it, and computing it from `position + 1` gives "3/4". In the d example it also reads "3/4" where the present lines give "1/4".

Nothing changes in the urls or posted parameters, and nothing changes for how the screen is opened. The album detail grid adapter starts it by class through an intent, and no intent extra is renamed. The methods whose signatures change are private. The comment on `position` does have to be rewritten, because it describes the behaviour I am removing.

A test should hold back the response and move the pager first. For like and unlike it should check that the requested photo's state and count change, that the shown photo and its controls do not, and that the broadcast names the requested index. For delete it should cover a removal before, at and after the shown photo, index 0, two overlapping deletes, and a repeated delete of the same id, checking the two lists and the counter each time. The plain case with no swipe should give the same like results as today.

@@ -63,8 +63,8 @@
 	private String pid = "";
 	
 	/**
-	 * Index of the photo on screen. The like and unlike callbacks update photo_list at this index
-	 * as it stands when the response arrives.
+	 * Index of the photo on screen. It can change while a request is running, so the response
+	 * callbacks look their photo up by its id instead of relying on this index.
 	 */
 	int position = 0;
 	
@@ -216,12 +216,25 @@
 			
 		}
 		if( view == delete_iv ){
-			pregPhotoDelete(pid, position);
-		}
+			pregPhotoDelete(pid);
+		}
+	}
+	
+	/**
+	 * Returns the current index of the photo with the given id, or -1 when it is no longer in
+	 * photo_list.
+	 */
+	private int indexOfPhoto(String photoId){
+		for( int i = 0; i < photo_list.size(); i++ )
+		{
+			if(photoId.equals(photo_list.get(i).getPhoto_id()))
+				return i;
+		}
+		return -1;
 	}
 	
 	//删除
-	private void pregPhotoDelete(String pid, final int mPhotoIndex){
+	private void pregPhotoDelete(final String pid){
 		// isBaby swaps the album path for albumbirthout; the same switch is made for like and
 		// unlike.
 		String url = PregDefine.host + "/preg/album/delPhoto";
@@ -246,13 +259,17 @@
 						sendBroadcast(new Intent("refresh_gestationalage"));
 						LocalBroadcastManager.getInstance(PregAlbumBigPictureAct.this).sendBroadcast(new Intent("refresh_userinfo_detail"));
 						
-						// The delete uses the index captured at click time, not the current
-						// position, which may have changed by the time the response arrives.
-						photo_list.remove(mPhotoIndex);
-						thumb_list.remove(mPhotoIndex);
+						// The index is looked up now, because the user may have swiped and other
+						// deletes may have shifted the list since the click. A photo that is
+						// already gone leaves nothing to remove.
+						int index = indexOfPhoto(pid);
+						if(index < 0)
+							return;
+						PregAlbumPhoto photo = photo_list.remove(index);
+						thumb_list.remove(index);
 						Intent intent = new Intent();
-						intent.putExtra("is_like", is_like);
-						intent.putExtra("position", mPhotoIndex);
+						intent.putExtra("is_like", photo.getIs_like());
+						intent.putExtra("position", index);
 						// flag=true marks this broadcast as a delete; the like and unlike
 						// broadcasts omit it and carry like_num instead.
 						intent.putExtra("flag", true);
@@ -267,14 +284,13 @@
 							// listener belonged to the old adapter.
 							pagerAdapter = new PregUrlPagerAdapter(PregAlbumBigPictureAct.this, thumb_list);
 							viewer.setAdapter(pagerAdapter);
-							// The view steps back one photo; for example, deleting index 3 shows
-							// index 2, while deleting index 0 shows the new first photo.
-							if(mPhotoIndex == 0)
-								position = 0;
-							else
-								position = mPhotoIndex - 1;
+							// Deleting the photo on screen steps back one photo, or shows the new
+							// first photo for index 0. Deleting an earlier photo shifts the one on
+							// screen down by one, and deleting a later photo does not move it.
+							if(index <= position && position > 0)
+								position = position - 1;
 							viewer.setCurrentItem(position);
-							page_tv.setText("1/" + photo_list.size());
+							page_tv.setText((position + 1) + "/" + photo_list.size());
 							is_like = photo_list.get(position).getIs_like();
 							if("0".equals(is_like))
 								zan_iv.setBackgroundResource(R.drawable.zan_no);
@@ -327,8 +343,43 @@
 		}));
 	}
 	
+	/**
+	 * Applies a successful like or unlike to the photo it was requested for, which may no longer
+	 * be the one on screen. The count is changed locally rather than reread from the response.
+	 */
+	private void updatePhotoLike(String photoId, String likeState, int change){
+		int index = indexOfPhoto(photoId);
+		// The photo may have been deleted while the request was running.
+		if(index < 0)
+			return;
+		PregAlbumPhoto photo = photo_list.get(index);
+		// The state is set before the count is parsed. A non-numeric like_num throws to the
+		// calling callback, and the count and icon are left as they were.
+		photo.setIs_like(likeState);
+		Integer temp = Integer.valueOf(photo.getLike_num());
+		temp = temp + change;
+		photo.setLike_num("" + temp);
+		// The like controls always describe the photo on screen.
+		if(index == position){
+			zan_num_tv.setText("" + temp);
+			if("0".equals(likeState))
+				zan_iv.setBackgroundResource(R.drawable.zan_no);
+			else
+				zan_iv.setBackgroundResource(R.drawable.zan_ok);
+			is_like = likeState;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("is_like", likeState);
+		// like_num is sent as an Integer extra, while the photo stores it as a string.
+		intent.putExtra("like_num", temp);
+		intent.putExtra("position", index);
+		intent.setAction("refresh_preg_album_detail_data");
+		sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(PregAlbumBigPictureAct.this).sendBroadcast(new Intent("refresh_userinfo_detail"));
+	}
+	
 	//取消赞
-	private void pregPhotoCanelLike(String pid){
+	private void pregPhotoCanelLike(final String pid){
 		String url = PregDefine.host + "/preg/album/cancelLikePhoto";
 		if(isBaby){
 		    url = PregDefine.host + "/preg/albumbirthout/cancelLikePhoto";
@@ -346,25 +397,7 @@
 					String ret = obj.optString("ret");
 					String msg = obj.optString("msg");
 					if("0".equals(ret)){
-						photo_list.get(position).setIs_like("0");
-						// like_num is parsed as an integer. A non-numeric value throws, the
-						// exception is caught below, and the count and icon are left as they were,
-						// though is_like on the photo was already set to "0".
-						Integer temp = Integer.valueOf(photo_list.get(position).getLike_num());
-						temp = temp - 1;
-						zan_num_tv.setText("" + temp);
-						photo_list.get(position).setLike_num("" + temp);
-						zan_iv.setBackgroundResource(R.drawable.zan_no);
-						is_like = "0";
-						Intent intent = new Intent();
-						intent.putExtra("is_like", is_like);
-						// like_num is sent as an Integer extra, while the photo stores it as a
-						// string.
-						intent.putExtra("like_num", temp);
-						intent.putExtra("position", position);
-						intent.setAction("refresh_preg_album_detail_data");
-						sendBroadcast(intent);
-						LocalBroadcastManager.getInstance(PregAlbumBigPictureAct.this).sendBroadcast(new Intent("refresh_userinfo_detail"));
+						updatePhotoLike(pid, "0", -1);
 					}else{
 						showShortToast(msg);
 					}
@@ -386,7 +419,7 @@
 	}
 	
 	//赞
-	private void pregPhotoLike(String pid){
+	private void pregPhotoLike(final String pid){
 		String url = PregDefine.host + "/preg/album/likePhoto";
 		if(isBaby){
 		    url = PregDefine.host + "/preg/albumbirthout/likePhoto";
@@ -404,24 +437,7 @@
 					String ret = obj.optString("ret");
 					String msg = obj.optString("msg");
 					if("0".equals(ret)){
-						// The photo is marked liked before the count is parsed, so a parse failure
-						// still leaves is_like set to "1" on the photo.
-						photo_list.get(position).setIs_like("1");
-						Integer temp = Integer.valueOf(photo_list.get(position).getLike_num());
-						// The count is incremented locally rather than reread from the response;
-						// for example, 4 becomes 5.
-						temp = temp + 1;
-						zan_num_tv.setText("" + temp);
-						photo_list.get(position).setLike_num("" + temp);
-						zan_iv.setBackgroundResource(R.drawable.zan_ok);
-						is_like = "1";
-						Intent intent = new Intent();
-						intent.putExtra("is_like", is_like);
-						intent.putExtra("like_num", temp);
-						intent.putExtra("position", position);
-						intent.setAction("refresh_preg_album_detail_data");
-						sendBroadcast(intent);
-						LocalBroadcastManager.getInstance(PregAlbumBigPictureAct.this).sendBroadcast(new Intent("refresh_userinfo_detail"));
+						updatePhotoLike(pid, "1", 1);
 					}else{
 						showShortToast(msg);
 					}
